Tap elements on a linear photo survey are placed badly. Every tap is matched only against the first row of the route, so a tap that sits beside another pass is attached to the first row, possibly far from where it belongs. When the start point is not the first axis vertex, a tap already flown on the first row is flown a second time on the tail, at whatever tail point shares its index. Each tap should be flown exactly once, on the row that passes nearest to it. This also applies on the tail, for taps that lie before the start point.

Today createResult generates each tap element on its own and wraps the waypoints in a TapElementHolder whose index starts at -1. When it handles the first row, it finds the nearest point of that row only, using an IntStream reduce that keeps the later index on ties. It then converts that index into the order in which the row is flown. When flying from the tail it mirrors the index. Otherwise it subtracts the start point index, so taps nearest a point before the start come out negative. The middle rows always receive Collections.emptyList() as their taps. The tail rematches the negative taps to the nearest tail point. It then hands the whole taps list to createRow.

That last step causes a real bug. createRow selects the taps to insert at a point purely by comparing t.index with its own running pointIdx. The taps already placed on the first row keep their non-negative index, and they are still in the list passed to the tail. Take a row of 5 points with a start index of 2. The tail holds points 0, 1 and 2, and the main run holds points 2, 3 and 4. A tap nearest point 3 gets index 3 - 2 = 1 and is flown after point 3. The tail then walks its three points, and at tail position 1 (point 1) the filter matches the same tap again. The tap's waypoints are spliced in a second time, after the LINE_END at point 1, nowhere near the tap. The duplication needs a non-empty tail, so it only happens when the start index is above zero and the route is not flown from the tail.

The second gap is the matching itself. Nadir and panning surveys can have two, four or more parallel passes, and for panning rows even the first row is offset from the axis. A tap that sits beside the second pass still ends up on the first row, because no other row is ever searched. The comment on createResult says this outright: taps never attach to the middle rows.

My fix is to match all taps once, up front, against every row in rows3d. A new static helper, matchTaps, copies each row into an ArrayList so index access is cheap. For every tap it finds the nearest point per row with the same reduce rule as before, now in a small nearestIndex helper. It keeps the row whose nearest point is strictly closer than the best found so far. Within a row the later index still wins ties, as it did before. Between rows the earlier row wins, so a tap equidistant from the first and second rows stays where it used to be.

Once a tap has its row, the index is converted to flight order, which is what createRow compares against. For the first row the conversion is exactly the old one. It mirrors the index when fromTail is set and otherwise subtracts getStartPointIndex(), which can go negative. For later rows it must follow the alternation createResult uses when iterating. The loop reverses a row when rowNumber % 2 != 0 ^ fromTail. Since != binds tighter than ^, that is (rowNumber is odd) xor fromTail. rowNumber starts at 1 for the second entry of rows3d, so the position in rows3d equals rowNumber. The helper applies the same expression to tap.row and mirrors the index when it is true.

To keep the taps of one segment out of another, TapElementHolder gains a row field, starting at -1, and an onTail flag. A helper, tapsOfRow, filters the list by row and by that flag. The first row gets tapsOfRow(taps, 0, false). Any negative indices in that list never match a pointIdx. Each middle row gets tapsOfRow(taps, rowNumber, false) instead of an empty list. I need the helper rather than an inline lambda here because rowNumber changes inside the while loop and cannot be captured. The tail rematching now only touches taps with row 0 and a negative index. It sets their index through nearestIndex over the tail and marks them onTail, and only tapsOfRow(taps, 0, true) goes to the tail's createRow. Every tap now belongs to exactly one of the lists handed to createRow, which removes the duplicate insertion.

I considered a smaller fix: clear the first-row taps out of the list before the tail is processed. That would stop the duplicate, but the middle rows would still be ignored. Matching everything in one pass, before any row is emitted, fixes both at once. It also keeps the per-row code free of matching logic. The old in-line block on the first row disappears, and a single call to matchTaps sits just before the first row is taken from rowIterator.

Here is the second example. Take two nadir passes, not flying from the tail, with a start index of 0 and five points per row. A tap lies 10 m from point 1 of the second row and 200 m from the nearest point of the first row. Today the tap is attached to the first row at that row's nearest point, and the vehicle detours 200 m to reach it. With the new matching it belongs to row 1. That row is reversed ((1 is odd) xor false), so its flight index is 5 - 1 - 1 = 3. It is flown when the second pass reaches point 1, which is the fourth point of that pass.

For the first example, the tap nearest point 3 of the first row still gets index 1 on row 0. It is inserted once after the LINE_END at point 3 and is absent from the tail. A tap nearest point 1 gets -1 on row 0, is rematched to tail position 1, and is flown only there. Both the waypoint count and the order change for routes that have taps, a start index above zero and a non-empty tail. Callers will also see taps moving onto other passes when those passes are closer.

Several edge cases need care. A tap nearest the first or last point of a middle row gets flight index 0 or size - 1. createRow already handles both ends: at pointIdx 0 the tap waypoints come before the opening LINE_BEGIN, and at the last point they follow the final LINE_END. A tap nearest the start point itself gets index 0 on the first row. It is not sent to the tail, even though the start point also closes the tail, so it still appears once. A negative first-row index implies the tail contains points up to that one. The tail rematch therefore always finds a point, and nearestIndex's -1 for an empty list is never reached there.

The one degenerate case is a route with no rows of at least two points. There, the old code reached the tail rematch with an empty tail, and getAsInt on an empty reduce failed. Now the tap simply keeps row -1 and is left out of the route. That is the reasonable outcome when there is no route to splice it into.

Nothing outside createResult and its holder changes. createRow still filters by index exactly as before, and the tap generation loop with its handling of failed or empty results is untouched. The class comment on createResult and the holder's comment are updated so they no longer claim that taps never reach middle rows or that -1 is the only unmatched marker.

A test should cover several cases. With a five-point axis, a start index of 2 and a tap next to point 3, the tap's waypoints must appear exactly once in the result, directly after the LINE_END of point 3. With two passes and a tap beside the second pass, the waypoints must sit inside that pass, after its fourth flown point when the pass is reversed. A tap before the start point must appear once, on the tail. Flying from the tail should mirror the first-row index and flip the second row's orientation. Finally, a tap exactly equidistant from two rows should stay on the first.

@@ -221,8 +221,9 @@
 
 	/**
 	 * Only the first row is split at the start index. The other rows alternate direction, and the
-	 * points before the start index form a tail that is flown last. Taps attach to the first row
-	 * or to the tail, never to the middle rows.
+	 * points before the start index form a tail that is flown last. Each tap is matched to the
+	 * nearest point of any row and flown once, on that row; taps nearest a point of the first row
+	 * before the start index are flown on the tail instead.
 	 */
 	private List<WayPoint> createResult(List<List<Location>> rows3d, List<List<LinearPhotoWWPositionType>> types3d, LinearPhoto linearPhoto, ElevationProvider globe, double elevScanStep) throws MonitorCanceledException {
 		List<WayPoint> result = new ArrayList<>();
@@ -250,23 +251,12 @@
 			}
 		}
 
+		// Every tap is matched once, against all rows, so each is flown exactly once on the row
+		// that passes nearest to it.
+		matchTaps(rows3d, taps, linearPhoto, fromTail);
+
 		if (rowIterator.hasNext()) {
 			List<Location> row = rowIterator.next();
-			taps.forEach(tap -> {
-				if(tap.index == -1) {
-					// Finds the row point nearest the tap's first waypoint; on equal distances the
-					// reduce keeps the later index. The index is then remapped to positions in
-					// newRow. Example: row of 5, start index 2, nearest 3 gives 1. Nearest 1 gives
-					// -1, so that tap is placed on the tail later.
-					int index = IntStream.range(0, row.size()).reduce((i, j) -> SpatialUtil.surfaceDistance(row.get(i), tap.first)
-							< SpatialUtil.surfaceDistance(row.get(j), tap.first) ? i : j).getAsInt();
-					if(fromTail) {
-						tap.index = row.size() - index - 1;
-					} else {
-						tap.index = index - linearPhoto.getStartPointIndex();
-					}
-				}
-			});
 			Iterator<Location> it = GcsUtil.iterate(row, fromTail);
 			Iterator<LinearPhotoWWPositionType> typeIt = GcsUtil.iterate(typesIterator.next(), fromTail);
 			List<Location> newRow = new LinkedList<>();
@@ -297,7 +287,8 @@
 				newRow.add(it.next());
 				newTypes.add(typeIt.hasNext() ? typeIt.next() : (rebuildStep == 0 ? null : LinearPhotoWWPositionType.SPAN));
 			}
-			result.addAll(createRow(linearPhoto, GcsUtil.iterate(newRow, false), GcsUtil.iterate(newTypes, false), taps));
+			result.addAll(createRow(linearPhoto, GcsUtil.iterate(newRow, false), GcsUtil.iterate(newTypes, false),
+					tapsOfRow(taps, 0, false)));
 		}
 
 		int rowNumber = 1;
@@ -307,41 +298,104 @@
 			// first row uses plain fromTail.
 			Iterator<Location> it = GcsUtil.iterate(row, rowNumber % 2 != 0 ^ fromTail);
 			Iterator<LinearPhotoWWPositionType> typeIt = GcsUtil.iterate(typesIterator.next(), rowNumber % 2 != 0 ^ fromTail);
-			result.addAll(createRow(linearPhoto, it, typeIt, Collections.emptyList()));
+			result.addAll(createRow(linearPhoto, it, typeIt, tapsOfRow(taps, rowNumber, false)));
 			rowNumber++;
 		}
 
 		Iterator<Location> it = GcsUtil.iterate(tail, false);
 		Iterator<LinearPhotoWWPositionType> typeIt = GcsUtil.iterate(tailTypes, false);
-		// Taps still negative lie before the start point; they are rematched to the nearest tail
-		// point, as an absolute tail index.
+		// Taps of the first row still negative lie before the start point; they are rematched to
+		// the nearest tail point, as an absolute tail index.
 		taps.forEach(tap -> {
-			if(tap.index < 0) {
-				int index = IntStream.range(0, tail.size()).reduce((i, j) -> SpatialUtil.surfaceDistance(tail.get(i), tap.first)
-						< SpatialUtil.surfaceDistance(tail.get(j), tap.first) ? i : j).getAsInt();
-				tap.index = index;
+			if(tap.row == 0 && tap.index < 0) {
+				tap.index = nearestIndex(tail, tap.first);
+				tap.onTail = true;
 			}
 		});
-		// The tail is flown last, carrying the taps that were placed before the start point.
-		result.addAll(createRow(linearPhoto, it, typeIt, taps));
+		// The tail is flown last, carrying only the taps that were placed before the start point,
+		// so taps already flown on the first row are not repeated here.
+		result.addAll(createRow(linearPhoto, it, typeIt, tapsOfRow(taps, 0, true)));
 
 		return result;
 	}
 
 	/**
-	 * Holds a tap's generated waypoints and the location used to match them. An index of -1 means
-	 * not yet matched; otherwise it is the position in the row where the waypoints are inserted.
+	 * Holds a tap's generated waypoints and the location used to match them. The row is the
+	 * position in rows3d of the row holding the nearest point, or -1 while unmatched. The index is
+	 * the position, in flight order, of the point where the waypoints are inserted; on the first
+	 * row it is negative when that point lies before the start index, and onTail marks the taps
+	 * that are then rematched onto the tail.
 	 */
 	private static class TapElementHolder {
 		List<WayPoint> waypoints;
 		Location first;
+		int row;
 		int index;
+		boolean onTail;
 
 		public TapElementHolder(List<WayPoint> waypoints, Location first) {
 			this.waypoints = waypoints;
 			this.first = first;
+			this.row = -1;
 			this.index = -1;
-		}
+			this.onTail = false;
+		}
+	}
+
+	/**
+	 * Places every tap on the row point nearest its first waypoint, searching all rows. On equal
+	 * distances the later point of a row wins, and between rows the earlier row wins. The index is
+	 * converted to the order in which createResult flies the row: the first row is mirrored when
+	 * flying from the tail and otherwise shifted by the start index, and later rows are mirrored
+	 * when createResult reverses them. Taps stay unmatched when there are no rows.
+	 */
+	private static void matchTaps(List<List<Location>> rows3d, List<TapElementHolder> taps, LinearPhoto linearPhoto,
+			boolean fromTail) {
+		List<List<Location>> rows = new ArrayList<>(rows3d.size());
+		for (List<Location> row : rows3d) {
+			rows.add(new ArrayList<>(row));
+		}
+		for (TapElementHolder tap : taps) {
+			double bestDistance = Double.POSITIVE_INFINITY;
+			for (int r = 0; r < rows.size(); r++) {
+				int index = nearestIndex(rows.get(r), tap.first);
+				if (index == -1) {
+					continue;
+				}
+				double distance = SpatialUtil.surfaceDistance(rows.get(r).get(index), tap.first);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					tap.row = r;
+					tap.index = index;
+				}
+			}
+			if (tap.row == 0) {
+				tap.index = fromTail ? rows.get(0).size() - tap.index - 1
+						: tap.index - linearPhoto.getStartPointIndex();
+			} else if (tap.row > 0) {
+				// Same orientation rule as the row loop in createResult.
+				boolean reversed = tap.row % 2 != 0 ^ fromTail;
+				if (reversed) {
+					tap.index = rows.get(tap.row).size() - tap.index - 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the point nearest the location, keeping the later index on equal
+	 * distances, or -1 when there are no points.
+	 */
+	private static int nearestIndex(List<Location> points, Location location) {
+		return IntStream.range(0, points.size()).reduce((i, j) -> SpatialUtil.surfaceDistance(points.get(i), location)
+				< SpatialUtil.surfaceDistance(points.get(j), location) ? i : j).orElse(-1);
+	}
+
+	/**
+	 * Returns the taps matched to the given row, keeping either the tail taps or the others.
+	 */
+	private static List<TapElementHolder> tapsOfRow(List<TapElementHolder> taps, int row, boolean onTail) {
+		return taps.stream().filter(t -> t.row == row && t.onTail == onTail).collect(Collectors.toList());
 	}
 
 	/**
